The category screen always opens on its first category. A screen that already knows which category the user cares about cannot send them straight there, and when the activity is recreated, for example on rotation, the user's place among the tabs is not kept either. Let a caller launch the screen through AllSubActivity.newIntent(context, catid) so that it opens on that category once the list has loaded, and return to the category being viewed after recreation. Launches that name no category, or one missing from the list, should still begin at the first page.

The screen starts with an empty adapter and gets its pages only when the category reply reaches handleMessage. There the loop turns each category into a fragment and a title, and the strip is refreshed afterwards. Nothing in that sequence says which page should be in front, so the pager stays where an empty pager starts, at position 0. initData calls its super method and goes straight on to building the adapter, without looking at the launch intent or the saved state.

That is fine for a plain "show me everything" entry, but the screen is split by category, and a caller may well know which one matters. Today such a caller has no way to say so. The two launches I know of, from SubscribeFragment and SubscribeAdapter3, both build a bare Intent for the class. Those have to keep compiling and keep opening on the first page, so whatever I add must be optional.

Recreation has the same root. ViewPager does save its own current item, but it gets that state back soon after creation, when the adapter here is still empty and the reply has very likely not arrived. With no pages to move to, the saved position is probably just dropped. By the time the categories are in place, nobody remembers where the user was. Both needs therefore reduce to one: hold a wanted category until the list exists, then go to it.

I want to hold an id and not a position. The list comes from a reply, so its order and length may differ between two requests, and a caller has no business knowing positions at all. The title would be possible, since type.name is already used for the tabs, but a display name is a poorer key than the id the loop already hands to SubItemFragment.newInstance. An id also survives a reordering of the list between one load and the next.

For the id I use String.valueOf(type.catid) when collecting and a String in the public entry point. That way the comparison does not rest on how catid is declared, and a String goes into an Intent or a Bundle without any conversion. A caller that holds the id in another form only has to turn it into text. The ids go into catids in the same pass as the fragments and titles, so index i means the same category in all three lists.

The entry point is a static newIntent on the activity. I could publish the extra key and let callers fill it in themselves, but then the key's spelling and value type become something every caller must get right. With a factory the key stays private and the compiler checks the argument. A null catid is allowed and simply means no preference, because getStringExtra then yields null, exactly as it does for the bare Intent the existing callers use.

In initData the order of precedence matters. When saved state is present it wins over the intent. The intent is still attached to a recreated activity, so reading it first would throw the user back to the category they originally arrived at, even if they had since swiped somewhere else. When there is no saved state, this is a fresh launch and the intent is the only source worth asking.

Saving needs care in the window before the reply. If the activity is rotated while it is still loading, catids is empty and getCurrentItem says 0, which does not describe any category. So onSaveInstanceState replaces selectedCatid with the id of the current page only if the position lies inside catids; otherwise it writes out the category still being waited for. A requested category therefore survives a rotation during loading as well as one after it, and a screen with no request saves null until the reply arrives.

The move itself belongs at the very end of handleMessage, after the strip's notifyDataSetChanged. The existing comment there says the strip does not rebuild its tabs without that call, so moving the pager earlier could announce a page to a strip that has no tab for it yet. I pass false for smooth scrolling, because this is the opening position of the screen and should not look like a run across all the pages in between.

Take categories with ids 11, 12 and 13, and a caller that wants 13. Under the present code the best it can do is start the activity, and the user lands on position 0, category 11. With the change, newIntent(context, "13") leads to selectedCatid "13", catids holds "11", "12", "13", indexOf gives 2, and the pager is set to position 2. The bare Intent gives selectedCatid null, indexOf gives -1, and the pager is left alone on category 11.

Now suppose the user swipes from there to 12 and rotates. Position 1 is inside catids, so "12" is saved, and the next initData reads "12" in preference to the "13" still in the intent. When the reply comes in the same order, the pager goes to position 1. If the reply now runs 12, 11, 13, indexOf gives 0 and the first page, which is category 12, is already the right one. A stored position of 1 would have shown 11.

An id that is not in the reply gives -1 and falls through to the first page, with no message, since showing the list is still useful. An empty reply behaves the same way. If two categories ever shared an id, the first would win, which is as good a choice as any. I clear catids before the loop so that handling the message again could not leave old ids in front of new ones and shift every index.

The remark above the tab listener says that only a reselected tab moves the pager explicitly. That stops being true once handleMessage itself moves it, so I narrow the wording to the two listener callbacks. The opening comment of the file also gains a few sentences on where the front page comes from. The listener's behaviour stays as it is: onTabSelect remains empty and needs no part in this, because the current page can be read from the pager at save time.

A test should pin down four things: a launch with an id in the list opens that page, a bare Intent and an unknown id both open the first page, recreation after a swipe returns to the swiped category even when the intent names another, and recreation before the reply still honours the requested one. I would also check by hand that the strip highlights the same tab as the pager after the unanimated move, because that depends on how SlidingScaleTabLayout follows page changes.

@@ -4,9 +4,16 @@
  * state and asks the presenter for all categories. handleMessage then fills the adapter with one
  * SubItemFragment per category, titled by the category name, and refreshes both the adapter and
  * the strip. The adapter field is created in initData and must exist before the reply arrives.
+ *
+ * The screen opens on the first category unless another one is wanted: either the one given to
+ * newIntent, or, after the activity is recreated, the one the user was viewing. The wanted
+ * category is kept by its id, because positions are known only once the reply is here and may
+ * differ from one reply to the next.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +47,28 @@
  */
 public class AllSubActivity extends BaseActivity<IndexPresent> {
 
+    private static final String EXTRA_CATID = "catid";
+    private static final String STATE_CATID = "selected_catid";
+
+    /**
+     * Builds an intent that opens this screen on one category.
+     *
+     * @param context the context to launch from
+     * @param catid   the id of the category to show first, as text. With null, or an id that is
+     *                not among the loaded categories, the screen opens on the first category.
+     */
+    public static Intent newIntent(Context context, @Nullable String catid) {
+        Intent intent = new Intent(context, AllSubActivity.class);
+        intent.putExtra(EXTRA_CATID, catid);
+        return intent;
+    }
+
+    // The category to bring to the front once the pages exist, or null for no preference.
+    private String selectedCatid;
+
+    // The ids of the loaded categories in page order. Empty until the category reply arrives.
+    private final ArrayList<String> catids = new ArrayList<String>();
+
     @BindView(R.id.magicIndicator)
     SlidingScaleTabLayout magicIndicator;
     @BindView(R.id.viewPager)
@@ -55,6 +84,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        // Saved state wins over the launch intent. A recreated screen returns to the category
+        // the user was viewing, not to the one it was first opened with.
+        if (savedInstanceState != null) {
+            selectedCatid = savedInstanceState.getString(STATE_CATID);
+        } else {
+            selectedCatid = getIntent().getStringExtra(EXTRA_CATID);
+        }
 
         // The adapter starts empty and is filled only when the category reply reaches
         // handleMessage.
@@ -72,6 +109,19 @@
         stateLoading();
         //请求频道数据
         mPresenter.getAllSub(Message.obtain(this), new CommonParam());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the reply arrives there are no pages to read from, so the category that is
+        // still being waited for is saved unchanged.
+        int position = viewPager.getCurrentItem();
+        if (position < catids.size()) {
+            selectedCatid = catids.get(position);
+        }
+        outState.putString(STATE_CATID, selectedCatid);
     }
 
     @Override
@@ -97,18 +147,21 @@
             ArrayList<String> stringList = new ArrayList<String>();
             ArrayList<BaseFragment> baseFragments = new ArrayList<BaseFragment>();
 
-            // Titles and fragments are appended in the same order, so tab i labels the page for
-            // category i.
+            // Titles, fragments and ids are appended in the same order, so tab i labels the page
+            // for category i and catids holds its id at i.
+            catids.clear();
             for(SubType type : sub.category){
                 baseFragments.add(SubItemFragment.newInstance(type.catid));
                 stringList.add(type.name);
+                catids.add(String.valueOf(type.catid));
             }
 
             adapter.setTitles(stringList);
             adapter.setFragments(baseFragments);
 
             adapter.notifyDataSetChanged();
-            // onTabSelect does nothing. Only a reselected tab moves the pager explicitly.
+            // onTabSelect does nothing. Of the two callbacks, only onTabReselect moves the pager
+            // explicitly.
             magicIndicator.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
@@ -123,6 +176,14 @@
             // Without this refresh the strip would not rebuild its tabs from the titles just set
             // on the adapter.
             magicIndicator.notifyDataSetChanged();
+
+            // The move comes last, when both the pages and the tabs exist. The index is -1 when no
+            // category is wanted or the wanted one is not in the reply, and the first page stays.
+            // There is no smooth scroll, as this is the opening position of the screen.
+            int selected = catids.indexOf(selectedCatid);
+            if (selected > 0) {
+                viewPager.setCurrentItem(selected, false);
+            }
         }
     }
 
